The list helper puts every row in a single grid column, so on a wide screen a section header or a loading row sits beside ordinary items as if it were one of them. A screen that wants such rows across the whole list has to work out spans itself and keep them right as the column count changes. Let a screen say which positions fill the full width, at any column count, before or after attaching, and let it withdraw that choice. Screens that say nothing must look as they do now, and span sizing that a layout manager listener installs during attach must still win.

The helper's job is to turn a width into a column count and keep that count right while the list's width changes. What it has no notion of is a row that is not an ordinary cell. attach builds a GridLayoutManager with a span count and hands it straight to the list, and a fresh GridLayoutManager gives every position a span size of one. A header is therefore laid out exactly like a host or a key.

Take a column width of 400 pixels and a list 1200 pixels wide. spanCountFor gives Math.max(1, 1200 / 400), which is 3. Suppose positions 0 and 3 are headers and 1, 2 and 4 are items. Today the first line of the grid holds 0, 1 and 2, and the second holds 3 and 4, so each header shares its line with items. With positions 0 and 3 marked as full width, their span size becomes 3 and the grid reads 0, then 1 and 2, then 3, then 4. At 400 pixels there is one column, a full-width row has span size 1, and the result is the same as now.

There is a way round this today: a LayoutManagerListener receives the manager and can install its own SpanSizeLookup. The history and snippet screens do register listeners, probably for related reasons, though what they do with the manager still has to be checked. That route makes each screen repeat the same lookup, and invites the mistake of capturing the span count once and returning a stale number after the width changes. Since the helper is what changes the column count, it is the natural owner of the rule that a row covers all columns.

So I let the caller supply only the question it can answer, whether a position is full width, and keep the span arithmetic here. A small interface, FullWidthRows, does that in the same manner as LayoutManagerListener. I prefer it to handing callers a span size callback, because a callback that returns a number brings the column count back into their code. The lookup reads getSpanCount from the manager on each call, so going from three columns to two makes a header's span 2 without the screen doing anything.

The lookup needs care about which manager it asks. The helper's own layoutManager field is documented as null after detach, while a list may still hold the manager it was given and lay itself out with it. If the lookup read the helper's field, such a layout could hit a null. I therefore give the lookup its own final references to the manager and to the caller's rule, in a static nested class.

Order inside attach matters for existing screens. The rule is applied as soon as the manager is constructed, before the list receives it and before the listener is told, so a listener that installs its own lookup still has the last word, as it does now. With no rule set, attach installs a DefaultSpanSizeLookup, which is what a new GridLayoutManager already uses, so a screen that never opts in gets one column per row as before.

The rule may also arrive or change once the list is attached, for instance when a screen switches between grouped and flat views. Replacing the lookup on a GridLayoutManager does not by itself ask for a layout, so the setter also calls requestLayout on the manager. Passing null restores the default lookup. Passing the value already held returns early, which matters most for null: a screen that clears a rule it never set should not wipe out a lookup its listener has put in place. A real change made after attach does replace the listener's lookup, and I say so in the setter's comment.

To find the column of a given position, the default getSpanIndex walks over the positions before it, which would call the caller's rule many times in a long list. I turn on the span index cache in the lookup. GridLayoutManager clears that cache when the adapter reports changes and when the span count changes, so moved headers are picked up as long as the adapter notifies. A rule whose answers change without any notification would be stale, and that is worth stating on the interface.

Tests should pin down that a marked position reports a span size of 3 with three columns and 2 once the manager is set to two, while an unmarked one stays at 1. They should also check that a rule set before attach is in force when the listener is told, that a lookup installed by the listener survives attach, that clearing an unset rule leaves that lookup alone, and that clearing a set rule returns every row to one column. A last case should query the old lookup after detach and get an answer rather than an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Lays a list out as a grid with as many columns of host_column_width as the width holds (at
- * least one), and adjusts the column count while the list's width changes.
+ * least one), and adjusts the column count while the list's width changes. Rows take one column
+ * each, except those that the screen wants across the full width.
  */
 public class ListLayoutHelper {
 
@@ -18,9 +19,18 @@
         void onLayoutManagerReady(GridLayoutManager layoutManager);
     }
 
+    /**
+     * Tells which adapter positions fill a whole line of the grid. When the answer for a
+     * position changes, the adapter has to notify the list.
+     */
+    public interface FullWidthRows {
+        boolean isFullWidth(int position);
+    }
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private LayoutManagerListener layoutManagerListener;
+    private FullWidthRows fullWidthRows;
     private int columnWidth;
 
     private final View.OnLayoutChangeListener widthListener =
@@ -38,6 +48,22 @@
     }
 
     /**
+     * Sets which rows fill the full width at any column count, or null for none. Holds for the
+     * attached list, where it replaces any other span size lookup, and for each later attach,
+     * where the layout manager listener may still install its own lookup.
+     */
+    public void setFullWidthRows(FullWidthRows rows) {
+        if (fullWidthRows == rows) {
+            return;
+        }
+        fullWidthRows = rows;
+        if (layoutManager != null) {
+            applyFullWidthRows();
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
      * Sets a grid layout manager on the list, starting from the screen width until the list is
      * laid out.
      */
@@ -47,6 +73,7 @@
         columnWidth = activity.getResources().getDimensionPixelSize(R.dimen.host_column_width);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         layoutManager = new GridLayoutManager(activity, spanCountFor(screenWidth));
+        applyFullWidthRows();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnLayoutChangeListener(widthListener);
         if (layoutManagerListener != null) {
@@ -85,4 +112,32 @@
     private int spanCountFor(int width) {
         return Math.max(1, width / columnWidth);
     }
+
+    private void applyFullWidthRows() {
+        if (fullWidthRows == null) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        } else {
+            layoutManager.setSpanSizeLookup(new FullWidthLookup(layoutManager, fullWidthRows));
+        }
+    }
+
+    /**
+     * Keeps its own layout manager, as the list may go on using it after detach.
+     */
+    private static class FullWidthLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final FullWidthRows rows;
+
+        FullWidthLookup(GridLayoutManager manager, FullWidthRows rows) {
+            this.manager = manager;
+            this.rows = rows;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return rows.isFullWidth(position) ? manager.getSpanCount() : 1;
+        }
+    }
 }
